Whenever the app needs to know whether a connected device supports a particular function code, it has to pull the code group out of the parsed reply, check it for null, and walk it by hand. A reply without a data object makes that same walk throw. The reply object should be able to answer directly whether the device listed a given code, and answer false when there is nothing to look at. Small differences in spacing or letter case in the reported codes should not cause a false mismatch.

Today the reply holds pid, sid and one DataVo, and DataVo carries the device's function code group as codeList, a List of String. That list is the only thing here that tells a caller what the device can do. Yet the class offers nothing but the raw getter. The device-info screen checks it for null and size, then loops by index to print the codes. Any other place that wants to enable or hide an operation depending on a code would have to repeat that loop, together with its null checks on both data and codeList.

The gap is a lookup by code. I want one question the reply can answer on its own: did the device list this code? It belongs on DataVo, because DataVo owns codeList. A thin counterpart on the outer class covers the common case where a caller holds the whole reply. The comment on the data field already says data stays null for a reply without a data object, and that callers must check it. The outer method can do that check itself and return false. "No data object" honestly means "no codes reported".

I name the method supportsCode and give it a String parameter on purpose. The reply is built by parseJsonObject, which probably relies on bean-style getters and setters. A method with a parameter and no get or is prefix is not a bean property. Neither the parser nor any later JSON output of the object should pick it up. A getter-shaped helper, such as a precomputed set of codes exposed through a getter, could show up as an extra property. It would also need state kept in step with setCodeList. Scanning the list on each call is fine because the code group of a single device is small.

On matching, the codes arrive as text from the device, and nothing in this class normalizes them. So I trim both sides and compare with equalsIgnoreCase. A stray space or a different letter case then does not decide the answer. If codes ever differed only by case this would be wrong, but they identify functions and are unlikely to be case-sensitive. I would still check the device protocol before relying on it. A null code, a code that is blank after trimming, a null codeList and null entries inside the list never match, and none of them throw.

Two examples. Take a reply whose data has codeList ["0A", " 1b"]. Today a caller has to loop and compare strings itself, and a plain equals on "1B" finds nothing. With the new method, supportsCode("0a") and supportsCode("1B") both return true, and supportsCode("2C") returns false. Now take a reply with no data object. Today infoVO.getData().getCodeList() throws a NullPointerException. The new outer supportsCode("0A") returns false.

Nothing existing changes behavior. No field, getter or setter is touched, so the device-info screen and the read-id screen get exactly what they get now. The JSON mapping of pid, sid and data stays as it is. Neither class declares a serialVersionUID, so adding public methods shifts the default one. That matters only if serialized replies are stored somewhere and read back by a newer build. These objects are probably only passed around in memory, but that still has to be checked. Serialization of a new reply is unaffected, because no field is added.

Two comments need updating so they stay true and point readers to the new question. The class comment lists what the reply is read for, and should now say it can also answer whether a code was reported. The comment on getCodeList should mention that a single code can be asked for without walking the list. The remark there about the concrete list needing to be serializable is still accurate and stays.

A test should pin down the following. An exact match returns true. A match that differs only in case or surrounding whitespace returns true. An absent code returns false. A null or blank argument returns false. A null codeList returns false, and so does a list containing null entries. On the outer class, a reply whose data is null returns false rather than throwing, and a reply with data delegates to the DataVo result.

@@ -11,7 +11,7 @@
 /**
  * JSON-mode reply of a device ("protocol 6"): pid, sid (the device's MN) and one data object,
  * read for the device information (dev_info_req) and for single values (only id, IMEI, ICCID,
- * date-time).
+ * date-time). It can also tell whether the device reported a given function code.
  */
 public class NewBleProtocolVO implements Serializable {
     /**
@@ -48,6 +48,14 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Tells whether the device listed the given function code in its reply. A reply without a data
+     * object lists no codes, so this returns false instead of failing.
+     */
+    public boolean supportsCode(String code) {
+        return data != null && data.supportsCode(code);
     }
 
     /**
@@ -94,7 +102,8 @@
 
         /**
          * codeList is typed as the List interface, so serializing a reply succeeds only if the
-         * concrete list it holds is itself serializable.
+         * concrete list it holds is itself serializable. To ask for one code, use supportsCode
+         * instead of walking the list.
          */
         public List<String> getCodeList() {
             return codeList;
@@ -143,5 +152,27 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether codeList holds the given function code. The codes are compared after
+         * trimming and without regard to letter case, since they arrive as text from the device
+         * and nothing here normalizes them. A null or blank code, a missing list and null entries
+         * in the list never match.
+         */
+        public boolean supportsCode(String code) {
+            if (code == null || codeList == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String item : codeList) {
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
